One failure while a request is being given its headers or its signature currently throws away everything. A single header value that OkHttp refuses makes the request go out bare, with no added headers and an unsigned URL. An unchecked exception from further down the chain also makes the same request go out a second time.

A failure should cost only the header, lookup or signature that failed, including when the xid lookup fails before the environment identity. Each request should be sent once. Unchecked downstream exceptions should reach the caller, and an IOException should still fail the call.

The weakness sits in how much one try block covers. In `intercept`, the same try holds building the headers, signing the URL and the call to `chain.proceed(builder.build())`. Its last catch takes any `Exception`, logs it and returns `chain.proceed(chain.request())`. That fallback serves two very different situations, and it serves both of them badly.

The first situation is a failure while the request is still being prepared. The builder may already hold a dozen good headers, but the fallback goes back to `chain.request()`, which has none of them. OkHttp checks names and values in `addHeader` and throws an `IllegalArgumentException` for a value with characters outside printable ASCII. So one unsuitable string among the defaults is enough to lose all of the work for that request, and for every later request that lacks that name too, since the missing defaults are applied each time.

Take defaults of `X-Label` with the value `téléphone` and `X-Kind` with the value `phone`, and a request that carries neither. Under the present lines `builder.addHeader` throws on `X-Label`, the exception leaves the synchronized block, and the catch sends the original request: no `X-Kind`, no xid, and a URL that never reached the signer. Under the new lines `X-Label` is logged and left out, `X-Kind` is added, the xid step runs and the URL is signed.

The second situation is worse, because the request may already have left the device. `chain.proceed` is inside the try, so an unchecked exception from a later interceptor lands in the same catch. Suppose a POST gets through and something downstream then throws an `IllegalStateException` while reading the reply. The present code proceeds again with the undecorated request, so the server may see the POST twice, the second time without its headers or signature. With the new lines, `proceed` is called once and the `IllegalStateException` goes to the caller.

That second change is visible to callers. Today an unchecked downstream exception is logged here and hidden if the second attempt happens to succeed. After the change it is neither logged here nor retried. I think this is right: this code prepares requests, and it has no grounds to decide that a request is safe to repeat. An `IOException` from downstream is already rethrown today, and it keeps passing through untouched.

So the first step is to separate preparing from sending. `intercept` becomes one statement, `chain.proceed(decorate(chain.request()))`, with no catch around it. The preparation moves to `decorate`, which returns a `Request`. The second step is to make each part of the preparation contain its own failures, so that the next part still runs.

For the headers, the group loop and the defaults loop do nearly the same thing, and they differ only in whether names already on the request are skipped. I put both behind `appendHeaders` with an `onlyMissing` flag. The check still looks at the original request and not at the builder, so a default is still added next to a group header of the same name. Each entry has its own try, which also covers `request.headers(entry.getKey())`, because a null key would fail there before reaching the builder.

There is also an outer try around the loop itself. A group map is probably still held by whoever registered it, and if it changes during iteration the iterator can throw a `ConcurrentModificationException`. A catch per entry does not see that one. With the outer catch, the headers added up to that point stay and the later steps go ahead. The defaults loop remains under the lock, so its iteration is as protected as it is now. The one small cost is that a refused default is now logged while the lock is held.

I considered checking values at registration instead. That would stop a bad string earlier, but it would make registration calls throw or drop values where they accept them today. It would also do nothing for a signer that throws or for the double send. Moving only `proceed` out of the try and keeping the rest would fix the repeat, but one bad value would still strip the request bare.

The xid and the environment identity share one inner try at present, with the xid first. If the xid lookup throws, or the `xid` header is refused, `getClientUserId` is never reached and the identity header is lost for a reason that has nothing to do with it. I split this into two try blocks. Both keep the `printStackTrace` handling that the shared one has, as changing how these failures are reported is a separate question.

Signing moves to `signUrl`, with the choice of signer left as it is. If a signer throws an unchecked exception, the failure is logged and the builder keeps the URL it was created with. The URL is then unsigned, just as in today's fallback, but the request keeps its headers. The server will probably still reject it, yet the rejection arrives with the xid attached, which makes it easier to trace.

One detail in `signUrl` needs care. An `IOException` raised by a signer fails the call today through the rethrow, and I want that to hold. I can't simply write `catch (IOException e)` there, because Java rejects such a clause when nothing in the try body declares that exception, and whether the signer interface declares it still has to be checked. Today `chain.proceed` in the body makes the clause legal. Catching `Exception` and testing with `instanceof` compiles in both cases and gives the same result.

`decorate` keeps an outer catch that logs and returns the untouched request. With the steps contained, I expect it to be reached rarely if ever, but it preserves today's promise that an unforeseen failure during preparation doesn't block the call. The important difference is that it returns a request and no longer sends one. Its `catch (IOException e)` is legal because `signUrl` declares the exception.

Tests can use a fake `Chain` that records every request given to `proceed`. One should register a refused value beside a good one, and check that the good header is present, the bad one is absent and the default signer was still called. A second should make `proceed` throw an `IllegalStateException` and pin down that it was called exactly once and that the exception came out. Two more should use signers registered under a tag: one throwing an unchecked exception, where the headers must survive, and one throwing an `IOException` (if the interface allows it), where `proceed` must not be called at all. Finally, a request that already has a default's name should still carry only its own value, to guard the `onlyMissing` path.

@@ -115,8 +115,17 @@
     @NotNull
     @Override
     public Response intercept(@NotNull Chain chain) throws IOException {
+        // Outside any catch, so a failure further down the chain never sends the request again.
+        return chain.proceed(decorate(chain.request()));
+    }
+
+    /**
+     * Builds the request that is sent in place of the given one. Every step contains its own
+     * failures, so a bad header, a failed lookup or a failed signature costs only that part. An
+     * IOException from a signer is the exception to this and fails the call.
+     */
+    private Request decorate(Request request) throws IOException {
         try {
-            Request request = chain.request();
             Request.Builder builder = request.newBuilder();
             String apiType = request.headers().get(TAG_API_HEADER);
             if (!TextUtils.isEmpty(apiType)) {
@@ -124,22 +133,14 @@
                 // can end up carrying two values.
                 Map<String, String> headers = keyHeaders.get(apiType);
                 if (headers != null && !headers.isEmpty()) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        builder.addHeader(entry.getKey(), entry.getValue());
-                    }
+                    appendHeaders(request, builder, headers, false);
                 }
             }
             synchronized (this) {
                 if (this.headers != null && !this.headers.isEmpty()) {
-                    for (Map.Entry<String, String> entry : headers.entrySet()) {
-                        // Checks the original request, so the group headers added above don't
-                        // count; a default is skipped only when the call itself already set that
-                        // name.
-                        int size = request.headers(entry.getKey()).size();
-                        if (size == 0) {
-                            builder.addHeader(entry.getKey(), entry.getValue());
-                        }
-                    }
+                    // Checks the original request, so the group headers added above don't count;
+                    // a default is skipped only when the call itself already set that name.
+                    appendHeaders(request, builder, headers, true);
                 }
             }
 
@@ -149,6 +150,12 @@
                     // header() replaces any xid the request already had.
                     builder.header("xid", xid);
                 }
+            } catch (Exception e) {
+                // Costs only the xid; the environment identity is still tried.
+                e.printStackTrace();
+            }
+
+            try {
                 // Failures in these lookups are printed and skipped, so signing below still runs.
                 String userId = AKUserSettings.get().getClientUserId();
                 int envType = MXGatewayRouter.get().getEnv();
@@ -164,6 +171,46 @@
                 e.printStackTrace();
             }
 
+            signUrl(request, builder);
+            return builder.build();
+        } catch (IOException e) {
+            throw e;
+        } catch (Exception e) {
+            IMLogger.e(TAG, e);
+            return request;
+        }
+    }
+
+    /**
+     * Adds the values one by one, so a header that OkHttp refuses is logged and left out while
+     * the others are still added. With onlyMissing set, names that the original request already
+     * carries are skipped.
+     */
+    private void appendHeaders(Request request, Request.Builder builder,
+                               Map<String, String> values, boolean onlyMissing) {
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                try {
+                    if (!onlyMissing || request.headers(entry.getKey()).size() == 0) {
+                        builder.addHeader(entry.getKey(), entry.getValue());
+                    }
+                } catch (Exception e) {
+                    IMLogger.e(TAG, e);
+                }
+            }
+        } catch (Exception e) {
+            // A group's map may be changed by its owner during the loop; what was added so far
+            // is kept.
+            IMLogger.e(TAG, e);
+        }
+    }
+
+    /**
+     * Puts the signed URL on the builder. When the signer fails with anything but an IOException,
+     * the builder keeps the original URL and the headers it already has.
+     */
+    private void signUrl(Request request, Request.Builder builder) throws IOException {
+        try {
             String signTag = request.headers().get(TAG_SIGN);
             if (TextUtils.isEmpty(signTag)) {
                 builder.url(sign.sign(request.url()));
@@ -176,12 +223,13 @@
                     }
                 }
             }
-            return chain.proceed(builder.build());
-        } catch (IOException e) {
-            throw e;
         } catch (Exception e) {
+            // An IOException still fails the call; it is tested here because a catch clause for
+            // it compiles only if something in the body declares it.
+            if (e instanceof IOException) {
+                throw (IOException) e;
+            }
             IMLogger.e(TAG, e);
-            return chain.proceed(chain.request());
         }
     }
 }
